The two constructors of ATOPosicaoPJRet repeat each other. The short form assigns the position date, CNPJ, sequence, the two names and the email, and the full form spells out the same six assignments again, so a change to how a shared column is set has to be made twice and can drift. Every parameter also carries a trailing P that `this.` already makes unnecessary. Please have each column assigned in one place only and make the constructors plainer to read. Signatures, argument order and resulting field values must stay exactly as they are.

The class has two constructors that do nothing but copy arguments into fields. The short one takes six arguments: the position date, the CNPJ and its sequence, the trade name, the description and the email. The full one takes eighteen, and those same six are among them. Today the full form does not use the short form at all, so each of the six shared assignments is written out in both bodies.

That duplication is small but awkward in a class whose whole job is to carry columns faithfully. If someone later changes how a shared column is set, say the description, they have to remember both bodies, and nothing in the compiler tells them when they forget. The result would be a row whose content depends on which constructor built it, which is hard to notice because both forms still compile and both still return an object.

The second awkwardness is the suffix. Every parameter is named after its field plus a capital P, and every assignment is also qualified with `this.`. Either device on its own is enough to tell field from parameter, so using both only adds noise. Across eighteen assignments it makes the lines harder to scan, precisely where the existing comment asks the reader to match positions carefully.

I let the full constructor call the short one first and then assign only the twelve columns that belong to it alone. The call passes dataPosicao, cnpj, sequenciaCnpj, nomeFantasia, descricao and email, which is the short form's own order. There is no ambiguity in that call: one constructor has six parameters and the other eighteen, so the argument count alone selects the target, even when some arguments are null.

The other direction is possible too: the short form could call the full one with twelve nulls. I do not like that here. It needs a long row of bare nulls among Date, String and BigDecimal positions, and anyone adding a column would have to count them. Delegating from the full form to the short form passes only real values, and the fields the short form leaves alone simply keep their default of null, as they do now.

A private method holding the six shared assignments would also remove the repetition, but it would be a third piece of code to read for something a constructor call already expresses. It would also have to repeat the same six parameters in its own signature. Constructor chaining is the plain Java way to say that one form is the other plus more, and it keeps the header's statement that only the constructors set the fields true.

For the short form, take a position dated 31 December 2009 with cnpj "12345678", sequence "01", trade name "Loja Azul", description "Comercio Azul" and email "contato". Under the present lines those six fields hold exactly those values, and codEndereco, ativo and the rest stay null. Under the new lines the assignments are the same apart from the parameter names, so the six fields hold the same values and the others are still null.

For the full form, take the same six values plus codEndereco "10", ativo 1000.00, capitalSocial 400.00 and nomeUsuario "operador", with null for the remaining arguments. At present all eighteen assignments run in one body and ativo ends up as 1000.00 and email as "contato". With the new body the short form sets email and the five other shared fields first, then codEndereco becomes "10", ativo 1000.00, capitalSocial 400.00 and nomeUsuario "operador". The finished object is the same.

The one thing that moves is the moment email is set: it is last in the full form now and will come before the codes. Nothing in the constructor body reads a field, and each assignment is independent of the others, so that order has no effect on the result. Plain copying cannot throw either, so there is no new way for construction to fail halfway through.

Dropping the suffix does not touch anyone who calls these constructors, since Java arguments are positional and the types and their order remain as they are. It does bring one hazard: once a parameter has the same name as its field, an assignment that lacks `this.` compiles and does nothing useful. Every assignment in both bodies already has the qualifier and I keep it on all of them, so that trap stays closed.

The comments need attention as well. The note in the short form describes which fields stay null, and that is only true when the short form is used alone, because the full form will now run it and fill the rest afterwards. I reword it to say so. The header gains a mention of how the full form sets the shared columns. The warning about the parameter order compared with ATOPosicaoPJ is still correct and stays where it is.

A test should pin the mapping rather than the structure. Through a small subclass, build one object with each form, giving every String argument a different value and doing the same for the dates and the amounts, then check each field against the argument meant for it. Distinct values matter because cnpj, sequenciaCnpj, nomeFantasia, descricao and email are all Strings, and swapping two of them in the chained call would compile without complaint. The short form should also be checked for null in the twelve fields it leaves unset.

@@ -1,8 +1,8 @@
 /*
  * Holds a company position row as it is returned to callers, with the stored position's columns
  * plus a trade name. No equals or hashCode is defined here, so instances compare by identity. Only
- * the two constructors set the fields and getters read them, though subclasses may assign the
- * protected fields directly.
+ * the two constructors set the fields, the full one setting the shared columns through the short
+ * one, and getters read them, though subclasses may assign the protected fields directly.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -54,49 +54,46 @@
 	  protected String email ;
 	  
 	// Constructor with the main Fields
-	public ATOPosicaoPJRet( Date dataPosicaoP, String cnpjP, String sequenciaCnpjP, String nomeFantasiaP, 
-			String descricaoP, String emailP)
+	public ATOPosicaoPJRet( Date dataPosicao, String cnpj, String sequenciaCnpj, String nomeFantasia, 
+			String descricao, String email)
 	{
-		// The short form fills only the key columns, the two names and the email. Codes, balance
-		// figures, share counts and audit fields stay null, so callers of the matching getters
-		// must handle null.
-		this.dataPosicao = dataPosicaoP ;
-		this.cnpj = cnpjP ;
-		this.sequenciaCnpj = sequenciaCnpjP ;
-		this.nomeFantasia = nomeFantasiaP;
-		this.descricao = descricaoP ;
-		this.email = emailP ;
+		// The short form fills only the key columns, the two names and the email, and is the one
+		// place where they are set. Used alone, it leaves codes, balance figures, share counts
+		// and audit fields null, so callers of the matching getters must handle null. The full
+		// form calls it and then fills those remaining fields.
+		this.dataPosicao = dataPosicao ;
+		this.cnpj = cnpj ;
+		this.sequenciaCnpj = sequenciaCnpj ;
+		this.nomeFantasia = nomeFantasia ;
+		this.descricao = descricao ;
+		this.email = email ;
 	}
 	
 	// Constructor with all Fields
-	public ATOPosicaoPJRet( Date dataPosicaoP, String cnpjP, String sequenciaCnpjP, String nomeFantasiaP,
-		String descricaoP, String codEnderecoP, String codColigadaP, 
-		 Date dataBalancoP, BigDecimal ativoP, BigDecimal patrimonioLiquidoP, BigDecimal capitalSocialP, 
-		 BigDecimal acoesComVotosP, BigDecimal acoesSemVotosP, Date dataInclusaoP, String usuarioInclusaoP, 
-		 Date dataAtualizacaoP, String nomeUsuarioP, String emailP)
+	public ATOPosicaoPJRet( Date dataPosicao, String cnpj, String sequenciaCnpj, String nomeFantasia,
+		String descricao, String codEndereco, String codColigada, 
+		 Date dataBalanco, BigDecimal ativo, BigDecimal patrimonioLiquido, BigDecimal capitalSocial, 
+		 BigDecimal acoesComVotos, BigDecimal acoesSemVotos, Date dataInclusao, String usuarioInclusao, 
+		 Date dataAtualizacao, String nomeUsuario, String email)
 	{
 		// Parameter order here starts with dataPosicao and puts nomeFantasia fourth, while the
 		// ATOPosicaoPJ constructor starts with cnpj and ends with nomeFantasia. Swapping
 		// same-typed String arguments still compiles, so match positions carefully when moving
 		// data between the two.
-		this.dataPosicao = dataPosicaoP ;
-		this.cnpj = cnpjP ;
-		this.sequenciaCnpj = sequenciaCnpjP ;
-		this.nomeFantasia = nomeFantasiaP;
-		this.descricao = descricaoP ;
-		this.codEndereco = codEnderecoP ;
-		this.codColigada = codColigadaP ;
-		this.dataBalanco = dataBalancoP ;
-		this.ativo = ativoP ;
-		this.patrimonioLiquido = patrimonioLiquidoP ;
-		this.capitalSocial = capitalSocialP ;
-		this.acoesComVotos = acoesComVotosP ;
-		this.acoesSemVotos = acoesSemVotosP ;
-		this.dataInclusao = dataInclusaoP ;
-		this.usuarioInclusao = usuarioInclusaoP ;
-		this.dataAtualizacao = dataAtualizacaoP ;
-		this.nomeUsuario = nomeUsuarioP ;
-		this.email = emailP ;
+		// The columns shared with the short form are set there; only the others are set below.
+		this( dataPosicao, cnpj, sequenciaCnpj, nomeFantasia, descricao, email ) ;
+		this.codEndereco = codEndereco ;
+		this.codColigada = codColigada ;
+		this.dataBalanco = dataBalanco ;
+		this.ativo = ativo ;
+		this.patrimonioLiquido = patrimonioLiquido ;
+		this.capitalSocial = capitalSocial ;
+		this.acoesComVotos = acoesComVotos ;
+		this.acoesSemVotos = acoesSemVotos ;
+		this.dataInclusao = dataInclusao ;
+		this.usuarioInclusao = usuarioInclusao ;
+		this.dataAtualizacao = dataAtualizacao ;
+		this.nomeUsuario = nomeUsuario ;
 	}
 	
 	/**
